The bill summary card sends its repay and history taps to the selection listener as an empty Entry plus a bare action intent. The listener cannot tell which bill the card shows, which period it covers, how much is still owed or what state it is in. The repayment and history screens then have to look the bill up again from somewhere else. The repay tap also fires whatever the card shows, even when nothing is owed or nothing has been shown yet. Both actions should carry the shown bill with them, under documented keys. Repay should only go through for an outstanding bill.

Today the card has two outgoing actions, both routed through itemClick. his() builds an EntryIntent with the history action and repay() builds one with the repayment action. itemClick hands a freshly constructed, empty Entry together with that intent to the selection listener, and does nothing if no listener is set. The doc comment on itemClick says it plainly: only the intent tells the listener which control was tapped. Nothing else travels with it.

That is the gap. The card was populated with a BillBaseInfoDO that holds billId, billDate, repaymentAmount, totalAmount, lastPaybackDate and hasPayback. Once setData has written those into the text views, the object is gone: setData keeps no reference to it and no record of the state getState computed. So when the listener receives the repayment action it knows the user wants to repay, but not which bill, which month or what amount. The fragment that owns the card is the listener and keeps its own billBaseInfoDO. Any other listener, or any screen the action is forwarded to, has to rebuild that context on its own. The intent is the natural carrier here, because it is already what the listener switches on.

So the card needs to remember what it shows. In setData, right after getState, I store the bill in a new currentBill field and the computed state in currentState. I store them after getState on purpose. getState is where a null or non-numeric repaymentAmount throws, and if it throws, nothing is remembered and the previous bill stays current, which matches what the card still shows. populate already ignores a null item and leaves the card as it was, and because the new fields are only written inside setData, they follow the same rule without extra code. Before the first non-null populate, currentBill is null and currentState starts at STATE_NO_BILL.

Then itemClick, just before calling onSelectionChanged, passes the intent to a small private helper that copies the remembered bill onto it as extras. The helper writes billId, billDate, repaymentAmount, totalAmount, lastPaybackDate, hasPayback and the state int. It writes nothing at all when currentBill is null. Then a listener can tell "no bill has been shown" (keys absent) apart from "a bill with empty fields" (keys present with null or empty values). itemClick takes a plain Intent and EntryIntent is passed to it today, so putExtra is available on the parameter directly. Intent has putExtra overloads for String, CharSequence, boolean and int, so each field goes through whichever overload matches its declared type without any conversion on my side. I keep the extras inside the listener guard, so nothing is built when nobody listens.

The listener needs stable key names. I declare them as public static final String constants on the card, prefixed in the same style as the existing action strings, LS.EXTRA_PINMONEY_ followed by the field. These keys are new and only used between this view and its in-process listener. They add to the intent and do not rename or reshape anything a server or saved data depends on. The state extra only makes sense if the listener can compare it, so the three STATE_ constants go from private to public. Widening visibility is compatible with every current use, and the values 0, 1 and 2 stay the same, so the fragment's billList.setStatus(briefView.getState(...)) keeps receiving exactly what it receives now.

I also consider the other route the code suggests: putting the bill into the Entry instead of the intent, since the Entry is the nominal payload of a selection. But Entry is a library type with its own shape, and this file only ever constructs it empty. I do not know what setters it exposes, and making the card depend on that would be guesswork. The intent is already the channel the listener reads, and its extras are a well-known mechanism, so the Entry stays a fresh empty one as before.

The second half of the request is the repay gate. repay() now returns early unless currentBill is set and currentState is STATE_COMMON. The repay button probably sits inside the outstanding block, layout_center, which setData hides for the other two states, so in normal use the gate rarely triggers. It still matters for a tap that arrives before any bill is shown. It also matters if the layout ever shows the button elsewhere. Without the gate, a repayment action with no bill attached would reach the listener. The history link stays ungated. Browsing history makes sense in every state, including before the first bill arrives, and its intent simply carries whatever bill is current, or no extras at all.

A small public getter for the remembered bill rounds this out, so the owner of the card can ask what it currently shows without keeping a parallel copy. It returns null until the first bill is shown.

Two examples make the difference concrete. Take a bill with billId "B1", billDate "202403", repaymentAmount "12.5", totalAmount "100", lastPaybackDate "20240410" and hasPayback "87.5". getState gives STATE_COMMON, so setData shows layout_center and fills the texts as now. Tapping repay today sends an EntryIntent whose action is LS.ACTION_PINMONEY_REPAYMENT and which has no extras. After the change it sends the same action with the bill id "B1", date "202403", repayment amount "12.5", total "100", payback date "20240410", paid amount "87.5" and state 2 as extras. Tapping history sends the history action with the same extras.

Now the same bill id with repaymentAmount "0.00". Float.parseFloat gives 0, so the state is STATE_REPAYED and only layout_bill_repayed is visible. Today a repay tap, if it could reach the button, would still send the repayment action. After the change repay() returns without calling itemClick, and the listener hears nothing. A history tap still goes through, carrying state 1. A bill with an empty billId gets STATE_NO_BILL, shows "03月无账单" for a billDate of "202403", and behaves like the repaid case for repay.

Comments need to follow. The header comment of the class says each action sends an empty Entry with an action intent. That stays true for the Entry but is no longer the whole picture, so I extend it to mention the remembered bill, the extras and the repay condition. The itemClick doc says only the intent identifies the tapped control. I widen that to say its extras now identify the bill. The comment above the STATE_ constants stays accurate. repay() and the history handler each get a short comment stating when they fire. Everything setData does with visibility and text stays exactly as it is, since the new lines only record state at its start.

Callers keep compiling and behaving as before where it matters. The fragment constructs the card, sets itself as listener, populates it and calls getState. None of those signatures change. The generated binding calls target.repay() and target.his() and assigns the same fields, all untouched. The only observable differences are the extra keys on the intents and the suppressed repay tap when nothing is owed, and both are what is being asked for.

A test should pin down four things. After populating an outstanding bill and setting a capturing listener, a repay click delivers the repayment action with every extra equal to the bill's fields and the state extra equal to STATE_COMMON. After populating a repaid or no-bill item, a repay click delivers nothing, while a history click delivers the history action with the matching state. Before any populate, history delivers an intent with none of the extra keys, and repay delivers nothing. Populating null after a real bill leaves the extras pointing at the earlier bill.

@@ -1,9 +1,12 @@
 /*
  * A summary card for one bill period. populate passes a BillBaseInfoDO to setData, which
  * classifies it with getState as no bill, fully repaid or outstanding, shows the matching block
- * and hides the others, then writes the period heading in every case. The repay button and the
- * history link each send an empty Entry with an action intent to the selection listener; until a
- * listener is set, they do nothing.
+ * and hides the others, then writes the period heading in every case. setData also remembers the
+ * bill and the state it was given. The repay button and the history link each send an empty Entry
+ * with an action intent to the selection listener; the intent carries the remembered bill's fields
+ * and state as extras under the EXTRA_ keys, so the listener knows which bill the tap is about.
+ * The repay button only sends while the shown bill is outstanding. Until a listener is set, they
+ * do nothing.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -35,11 +38,27 @@
 public class BillBriefView extends RelativeLayout implements Populator<BillBaseInfoDO>, SelectionSource<Entry> {
 
     /**
-     * The three results of getState, which setData switches on.
-     */
-    private static final int STATE_NO_BILL = 0;
-    private static final int STATE_REPAYED = 1;
-    private static final int STATE_COMMON = 2;
+     * The three results of getState, which setData switches on. They are also the values of the
+     * EXTRA_BILL_STATE extra, so a listener can compare against them.
+     */
+    public static final int STATE_NO_BILL = 0;
+    public static final int STATE_REPAYED = 1;
+    public static final int STATE_COMMON = 2;
+
+    /**
+     * Extra keys that every action intent carries, filled from the bill setData last showed.
+     * None of them is present while no bill has been shown yet.
+     */
+    public static final String EXTRA_BILL_ID = "LS.EXTRA_PINMONEY_BILL_ID";
+    public static final String EXTRA_BILL_DATE = "LS.EXTRA_PINMONEY_BILL_DATE";
+    public static final String EXTRA_REPAYMENT_AMOUNT = "LS.EXTRA_PINMONEY_REPAYMENT_AMOUNT";
+    public static final String EXTRA_TOTAL_AMOUNT = "LS.EXTRA_PINMONEY_TOTAL_AMOUNT";
+    public static final String EXTRA_LAST_PAYBACK_DATE = "LS.EXTRA_PINMONEY_LAST_PAYBACK_DATE";
+    public static final String EXTRA_HAS_PAYBACK = "LS.EXTRA_PINMONEY_HAS_PAYBACK";
+    /**
+     * One of STATE_NO_BILL, STATE_REPAYED or STATE_COMMON, as getState gave it for the shown bill.
+     */
+    public static final String EXTRA_BILL_STATE = "LS.EXTRA_PINMONEY_BILL_STATE";
 
     @BindView(R.id.tv_bill_date)
     public TextView tv_bill_date;
@@ -72,6 +91,13 @@
     public RelativeLayout layout_bottom;
 
     SelectionListener<Entry> selectionListener;
+
+    /**
+     * The bill setData last showed and the state getState gave it. currentBill stays null until
+     * the first non-null populate, and a null populate leaves both as they were, like the card.
+     */
+    private BillBaseInfoDO currentBill;
+    private int currentState = STATE_NO_BILL;
 
     public BillBriefView(Context context) {
         super(context);
@@ -91,12 +117,37 @@
 
     /**
      * The Entry is always a fresh empty one, so only the intent tells the listener which control
-     * was tapped.
+     * was tapped and, through its extras, which bill the card shows.
      */
     private void itemClick(Intent intent) {
         if (selectionListener != null) {
+            putBillExtras(intent);
             selectionListener.onSelectionChanged(new Entry(), true, intent);
         }
+    }
+
+    /**
+     * Copies the shown bill and its state onto the intent. Nothing is added before the first bill
+     * is shown, so a listener can tell "no bill yet" apart from a bill with empty fields.
+     */
+    private void putBillExtras(Intent intent) {
+        if (currentBill == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_BILL_ID, currentBill.billId);
+        intent.putExtra(EXTRA_BILL_DATE, currentBill.billDate);
+        intent.putExtra(EXTRA_REPAYMENT_AMOUNT, currentBill.repaymentAmount);
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, currentBill.totalAmount);
+        intent.putExtra(EXTRA_LAST_PAYBACK_DATE, currentBill.lastPaybackDate);
+        intent.putExtra(EXTRA_HAS_PAYBACK, currentBill.hasPayback);
+        intent.putExtra(EXTRA_BILL_STATE, currentState);
+    }
+
+    /**
+     * The bill the card currently shows, or null before the first non-null populate.
+     */
+    public BillBaseInfoDO getBill() {
+        return currentBill;
     }
 
     /**
@@ -118,6 +169,9 @@
     }
 
 
+    /**
+     * History is open in every state, even before a bill is shown; the intent then has no extras.
+     */
     @OnClick(R.id.tv_history_bill)
     public void his() {
         itemClick(new EntryIntent("LS.ACTION_PINMONEY_HISTORY_BILL"));
@@ -140,14 +194,26 @@
         }
     }
 
+    /**
+     * Only an outstanding bill can be repaid, so a tap while the card shows no bill, a repaid
+     * bill or nothing yet is ignored.
+     */
     @OnClick(R.id.btn_repay)
     public void repay() {
+        if (currentBill == null || currentState != STATE_COMMON) {
+            return;
+        }
         itemClick(new EntryIntent("LS.ACTION_PINMONEY_REPAYMENT"));
     }
 
     public void setData(BillBaseInfoDO bbido) {
 
         int state = getState(bbido);
+
+        // Remembered only once getState has accepted the bill, so a bill it rejects leaves the
+        // previous one current, as it does the card.
+        currentBill = bbido;
+        currentState = state;
 
         if(state == STATE_NO_BILL){
             tv_no_bill.setVisibility(VISIBLE);
